The graph editor's outline swaps between several inner outline pages, but every one of them writes its toolbar buttons, menu entries and global action handlers into the same action bars. After a switch, the previous page's contributions are still there, so the outline offers buttons for a page nobody is looking at, and commands such as delete may reach the wrong page. The outline should offer only what the page on display contributes, and bring a page's contributions back when it is shown again. Contributions should be cleaned up when the outline is disposed. Existing callers must keep working unchanged.

GraphOutlinePage is a shell: the outline view sees one page, and inside it a PageBook flips between inner outline pages. I know that MultiPageGraphEditor calls showOutlinePage from more than one place, once with a page it holds as pageOutline and once with the graph editor's own outline page, so switching inner pages is normal use of this class and not a corner case.

The cause sits where the control of an inner page is created. When getControl() returns null or a disposed control, the code calls page.setActionBars(actionBars) and then page.createControl(pageBook). The actionBars field is the single object that the view handed to the shell, so every inner page contributes to the same toolbar, menu and handler table. Bringing another page to the front is only pageBook.showPage(control), which swaps the visible control and does nothing to what the previous page put into the bars.

Take a page A that contributes two toolbar buttons and a page B that contributes one button and a delete handler. Today, showing A gives two buttons. Showing B hands it the same bars, so the toolbar holds three. Going back to A finds a live control, the creation branch is skipped, and the toolbar still holds three, with B's delete handler still registered although A is on screen. What I want for the same sequence is two buttons, then one button plus B's delete handler, then two buttons and no delete handler.

The platform has the right tool for this: SubActionBars wraps a parent IActionBars and can be activated and deactivated, which shows or hides everything contributed through it. The view's own page book uses the same class to separate its pages. So each inner page gets its own SubActionBars with the shell's actionBars as parent, and the shell activates the one belonging to the page on display. Nesting is fine, because an item is visible only if every level above it is: when the whole outline is hidden in favour of another part's outline, our items stay hidden too.

The simpler route that the code itself suggests is to empty the shared bars on each switch and let the new page contribute again. That does not work here. Inner pages contribute while their control is being built, and the control is built only once, so a page shown a second time has no occasion to put its buttons back. Rebuilding the control on every switch would throw away expansion and scroll state. Keeping the contributions and toggling their visibility avoids both problems.

Global action handlers need separate care. Menu and toolbar items reach the parent through the wrapping managers, but handlers set on a SubActionBars stay in that object and are not copied upwards; the owner of the bars has to do it. If I only swapped the bars, a delete or undo handler that reaches the outline today would silently stop working. So the shell copies the active page's handlers into its own actionBars, clearing that table first so that nothing from the previous page survives, and then calls updateActionBars() so that the view picks the result up.

An inner page may also change its handlers while it is on display. SubActionBars reports that with a property change named P_ACTION_HANDLERS, fired when the page calls updateActionBars(). One shared listener watches all the per-page bars and forwards only if the event comes from the active ones. A hidden page that updates its handlers is ignored at that moment, and its current handlers are copied when it is next shown, since activation always reads the table afresh.

The order in showOutlinePage matters. The page's bars are made just before createControl, so the existing rule that a page has its bars while it builds itself still holds. They start inactive, the control is built, showPage brings it to the front, and only then are the previous bars deactivated and the new ones activated. Should createControl fail, the previously active bars are untouched, and the toolbar still agrees with the control that remains in front.

The creation branch also runs when a control existed once and has been disposed. The page then builds itself again and contributes again, so bars remembered from the first round must not be reused, or each button would appear twice. I discard the old bars for that page before making new ones. If the discarded bars happen to be the active ones, the reference to them is cleared as well, so activation never touches a disposed object.

The actionBars field can still be null when a page is shown after the page book exists but before the view has handed its bars over. Today the inner page receives null in that case, and I keep that, because SubActionBars cannot be built without a parent. Such a page has no recorded bars, so showing it hides the previous page's contributions, if any, and activates nothing. A later setActionBars still does not reach a page whose control is already built, just as now. The comment in that method says the page gets these action bars; that stops being literally true, so it has to speak of bars built on top of them.

There is one difference an inner page could notice. I use the SubActionBars constructor without a service locator, so a page that asks its bars for one probably gets null where it could have got the view's before. Passing the locator on would be worse: each SubActionBars would then activate its handlers with the workbench on its own, including those of hidden pages, which is precisely the mix-up I am removing. It still has to be checked that no inner page asks its bars for services.

Disposal gets a new duty. Until now dispose only has the page book and the listener list to let go of; now the shell owns one SubActionBars per created page. It should detach its listener from each and dispose them, which takes their items out of the parent managers, and then forget the map. I do this ahead of disposing the page book, while the inner controls are still alive, so that a contribution that refers to its control does not find it gone. The inner pages themselves remain the business of whoever created them.

For callers nothing changes in form. The signature of showOutlinePage stays, the IllegalArgumentException for a null page stays, and the calls in MultiPageGraphEditor compile as they are. The listener lives in a private field instead of being one more interface on the class, so the public type does not grow a propertyChange method that only internal wiring needs.

A test should use two stub pages that contribute in the style of A and B against a recording set of bars. It should pin down the sequence two, one, two visible buttons, the delete handler being present only while B is shown, and a handler replaced by B while on display reaching the outer bars. Two further cases are worth having: a page whose control is disposed and built again shows each button once, and after dispose a late handler update from an inner page no longer reaches the outer bars.

@@ -1,8 +1,13 @@
 package com.tordarel.gui.editors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -11,12 +16,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.SubActionBars;
 import org.eclipse.ui.part.Page;
 import org.eclipse.ui.part.PageBook;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
 /**
- * Page implemented for the outline view of the graph editor.
+ * Page implemented for the outline view of the graph editor. It shows one of several inner outline
+ * pages at a time, and only the toolbar, menu and global action contributions of the page currently
+ * shown are visible.
  * 
  *
  */
@@ -40,6 +48,30 @@
     private List<ISelectionChangedListener> listeners = new ArrayList<ISelectionChangedListener>();
     
     private IActionBars actionBars;
+
+    /**
+     * Action bars handed to each outline page when its control was created. Kept until dispose, so a
+     * page shown again gets its own contributions back.
+     */
+    private Map<IContentOutlinePage, SubActionBars> pageActionBars = new HashMap<IContentOutlinePage, SubActionBars>();
+
+    /**
+     * Action bars of the page currently shown, null if that page has none.
+     */
+    private SubActionBars activeActionBars;
+
+    /**
+     * Passes on global action handlers that the page currently shown changes later.
+     */
+    private final IPropertyChangeListener actionHandlersListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            // hidden pages are ignored, their handlers are read when they are shown again
+            if (SubActionBars.P_ACTION_HANDLERS.equals(event.getProperty())
+                    && event.getSource() == activeActionBars) {
+                forwardActionHandlers();
+            }
+        }
+    };
 
 	public GraphOutlinePage(MultiPageGraphEditor editor) {
 		this.editor = editor;
@@ -69,9 +101,14 @@
     }
 
 	/**
-     * dispose of all the SWT resources created by this object
+     * dispose of all the SWT resources created by this object and of the action bars handed to the
+     * outline pages
      */
     public void dispose() {
+        for (SubActionBars bars : pageActionBars.values()) {
+            releaseActionBars(bars);
+        }
+        pageActionBars.clear();
         if (pageBook != null && !pageBook.isDisposed()){
             pageBook.dispose();
         }
@@ -82,8 +119,8 @@
     // setting action bars for outline page
     @Override
     public void setActionBars(IActionBars actionBars) {
-    	// Re-shows the current page so that, if its control still has to be created, it gets these
-    	// action bars first.
+    	// Re-shows the current page so that, if its control still has to be created, it first gets
+    	// its own action bars built on top of these.
     	super.setActionBars(actionBars);
     	this.actionBars = actionBars;
     	// only if there is outline page set for this object
@@ -93,7 +130,8 @@
     }
     
     /**
-     * shows the given outline page in the page book window
+     * shows the given outline page in the page book window, together with its action bar
+     * contributions; those of the page shown before are hidden
      */
     public void showOutlinePage(IContentOutlinePage page) {
     	if (page == null) {
@@ -118,13 +156,78 @@
         // contribute to them while building.
         if (control == null || control.isDisposed()){
         	// sets action bars to the outline page object
-            page.setActionBars(actionBars);
+            page.setActionBars(createActionBars(page));
             // creating page in pagebook
             page.createControl(pageBook);
             control = page.getControl();
         }
         // bring page to front
         pageBook.showPage(control);
+        activateActionBars(pageActionBars.get(page));
+    }
+
+    /**
+     * Creates the action bars for the given outline page. Contributions made to them stay hidden until
+     * the page is shown. Returns null as long as this page has no action bars itself.
+     */
+    private SubActionBars createActionBars(IContentOutlinePage page) {
+        // a page building its control again contributes again, so its earlier contributions must go
+        SubActionBars oldBars = pageActionBars.remove(page);
+        if (oldBars != null) {
+            releaseActionBars(oldBars);
+        }
+        if (actionBars == null) {
+            return null;
+        }
+        SubActionBars bars = new SubActionBars(actionBars);
+        bars.addPropertyChangeListener(actionHandlersListener);
+        pageActionBars.put(page, bars);
+        return bars;
+    }
+
+    /**
+     * Removes all contributions made to the given action bars and disposes them.
+     */
+    private void releaseActionBars(SubActionBars bars) {
+        if (bars == activeActionBars) {
+            activeActionBars = null;
+        }
+        bars.removePropertyChangeListener(actionHandlersListener);
+        bars.dispose();
+    }
+
+    /**
+     * Hides the contributions of the page shown before and shows those made to the given action bars,
+     * which may be null.
+     */
+    private void activateActionBars(SubActionBars bars) {
+        if (activeActionBars != null && activeActionBars != bars) {
+            activeActionBars.deactivate();
+        }
+        activeActionBars = bars;
+        if (bars != null) {
+            bars.activate();
+        }
+        forwardActionHandlers();
+    }
+
+    /**
+     * Replaces the global action handlers of this page by those of the outline page currently shown.
+     * Unlike menu and toolbar items, handlers do not reach the parent action bars by themselves.
+     */
+    private void forwardActionHandlers() {
+        if (actionBars == null) {
+            return;
+        }
+        actionBars.clearGlobalActionHandlers();
+        // the map is null if the page never registered a handler
+        Map<?, ?> handlers = activeActionBars == null ? null : activeActionBars.getGlobalActionHandlers();
+        if (handlers != null) {
+            for (Map.Entry<?, ?> entry : handlers.entrySet()) {
+                actionBars.setGlobalActionHandler((String) entry.getKey(), (IAction) entry.getValue());
+            }
+        }
+        actionBars.updateActionBars();
     }
     
     public void addSelectionChangedListener(ISelectionChangedListener listener) {
